While the splash screen waits for a Bluetooth device, the polling loop runs again every few seconds and on every pass looks up the alert label twice and rewrites its text, even though the message is usually the one already on screen. The loop should only touch the label when the message actually changes. The visible text and the timing should stay exactly as they are now.

The polling pass built in animationRunnable is the only part of this screen that repeats on a timer. If no device is connected, each pass looks up the view with id launch_device_alert twice through findViewById, sets it visible, and sets its text to alertnotconnectedbt. Then it posts a restart with the short timing. The branch for a connected device that is not ready for password handling does the same with connectingtodevice. Both lookups walk the view hierarchy on every pass. The setText call replaces the label's text and can ask for a new layout pass, even when the resource is the one already shown. On a phone with no device in range this goes on for as long as the screen is open.

I want one private method that shows a given alert message. It keeps two pieces of state. The first is the alert TextView, looked up on the first call that needs it. The second is the string resource id the label currently shows, starting at 0, which no real resource uses. If the requested id matches the stored one, the method returns at once. Otherwise it makes the label visible, sets the text and stores the id. I considered keeping the posted runnables and the per-pass Runnable allocations as they are and only holding the view in a field. That would drop the lookups but still redo setText on every pass, and setText is the costlier part because it can trigger layout. Comparing resource ids is cheap and matches how the two branches already choose their message. The toast in the connecting branch stays as it is, because it is a visible effect that appears on every pass.

Here is what happens with a device that never connects. Today the first pass at 4500 ms and each retry 3000 ms later each do two lookups, one setVisibility and one setText with alertnotconnectedbt. With the new method, the first pass does one lookup and one update. Every later pass stops at the id comparison. Now take a device that connects but has not finished service discovery. The pass asks for connectingtodevice, the id differs, and the label switches once. If the link drops again, alertnotconnectedbt differs from the stored id, so the label switches back. The shown text is the same as under the current code in every sequence.

There are a few edge cases. The stored id starts at 0, so the first request always updates the label, whatever state the layout gave it. Nothing else in the screen changes the label's text or visibility, so the stored id stays true to what is shown. If the activity is recreated, the fields start over together with the fresh views. The view lookup uses the same generic findViewById form that onCreate already uses for progressView.

A test should run several passes with no connection and check that the label's text is set only once, yet reads alertnotconnectedbt after each pass. It should then switch to a connected device that is not ready and check that the text becomes connectingtodevice and the toast still appears on every pass.

@@ -48,6 +48,34 @@
      * screen or opening another activity.
      */
     private Boolean mStartedDemoMode = false;
+    /**
+     * Alert label below the ring, looked up on the first pass that has to show a message.
+     */
+    private TextView deviceAlertView;
+    /**
+     * String resource the alert label currently shows, or 0 while it still has its layout state;
+     * lets a repeated pass skip the view update when its message is already on screen.
+     */
+    private int mShownAlertMessage = 0;
+
+    /**
+     * Shows the given message in the alert label, touching the view only when the message differs
+     * from the one the previous pass left on screen.
+     */
+    private void showDeviceAlert(int messageId) {
+
+        if (this.mShownAlertMessage == messageId) {
+            return;
+        }
+
+        if (this.deviceAlertView == null) {
+            this.deviceAlertView = this.findViewById(R.id.launch_device_alert);
+        }
+
+        this.deviceAlertView.setVisibility(View.VISIBLE);
+        this.deviceAlertView.setText(messageId);
+        this.mShownAlertMessage = messageId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +242,7 @@
                         // No connection yet: show the alert and restart with the shorter timing.
                         // This repeats until a connection exists, demo mode is chosen or the
                         // screen is closed.
-                        LaunchActivity.this.findViewById(R.id.launch_device_alert).setVisibility(View.VISIBLE);
-                        ((TextView) LaunchActivity.this.findViewById(R.id.launch_device_alert)).setText(R.string.alertnotconnectedbt);
+                        LaunchActivity.this.showDeviceAlert(R.string.alertnotconnectedbt);
 
                         // Posted rather than called directly, so the restart runs as a new message
                         // after this pass returns.
@@ -246,8 +273,7 @@
                             // retries.
                             if (!SPBluetooth.INSTANCE(LaunchActivity.this).mServicesDiscovered || !SPBluetooth.INSTANCE(LaunchActivity.this).mPasswordValidationAvailable) {
 
-                                LaunchActivity.this.findViewById(R.id.launch_device_alert).setVisibility(View.VISIBLE);
-                                ((TextView) LaunchActivity.this.findViewById(R.id.launch_device_alert)).setText(R.string.connectingtodevice);
+                                LaunchActivity.this.showDeviceAlert(R.string.connectingtodevice);
 
                                 Toast.makeText(LaunchActivity.this.getApplicationContext(), R.string.connectingtodevice, Toast.LENGTH_SHORT).show();
 
